Every scenario checkbox in the room stress panel starts out ticked, so stressing just one scenario means unticking all the others by hand, and then ticking them again afterwards. Let the user narrow the selection to a single scenario with one long press on its checkbox, and return to the full selection by long-pressing it again. The section title should mention the gesture. Ordinary taps and the default selection stay as they are.

Each scenario gets a CheckBox that is created with isChecked = true, and the box is then stored in scenarioBoxes under its scenario. The only way to change the selection is to tap boxes one at a time. That suits dropping one or two scenarios from a full run, but isolating one scenario is at least as natural in a stress panel, because it shows which effect is expensive. With n scenarios, isolation costs n - 1 taps, and restoring the full set costs n - 1 more.

I considered a pair of actions beside the section title, one to tick everything and one to clear everything. Isolation would then still take two steps, and the panel would pass through a state with nothing selected. A long press on the box itself expresses the intent directly, because the pressed box already identifies the scenario to keep. The listener only needs to pass its scenario on, and scenarioBoxes already gives access to every box. A hidden gesture is easy to miss, however, so the section title, which now reads only 压测项目, has to explain it.

The rule is this: if the pressed scenario is already the only one ticked, the long press ticks all of them; otherwise it ticks that one and unticks the rest. Take three boxes A, B and C, all ticked. Today a long press on B has no handler of its own in this setup, and reaching B alone takes a tap on A and a tap on C. With the new rule, one long press on B gives A off, B on, C off, and a second long press on B gives all three on. If only A is ticked and B is pressed, the selection moves to B, because the set of ticked boxes does not match B alone.

Comparing each box with key == scenario covers the remaining cases. If nothing is ticked, the pressed box itself fails the comparison, so it becomes the only selection instead of triggering a full restore. If there were only a single scenario, it would simply stay ticked. The long-click listener has to return true; otherwise the same press could also count as a click, which would toggle the box that has just been selected. The second long press restores the full set and not whatever partial selection came before, which matches the initial state and needs no extra field to remember history.

The boxes still start ticked, a plain tap still toggles one box, and scenarioBoxes keeps its keys and order, because only isChecked is written. SwitchCheckedListener casts its target to RoomStressTestPanelDialog, and that keeps working, since the new function is private and no existing member changes. A test should pin down the full-to-single transition, the single-to-full transition, moving the single selection to another scenario, and a long press when nothing is ticked.

@@ -105,7 +105,7 @@
         })
 
         // —— 能力复选 ——
-        root.addView(createSectionLabel("压测项目"))
+        root.addView(createSectionLabel("压测项目（长按仅选一项，再次长按全选）"))
         val gridContainer = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -121,6 +121,12 @@
                     textSize = 14f
                     setTextColor(Color.parseColor("#151D15"))
                     isChecked = true  // 默认全选
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // toggle the box as a click would.
+                    setOnLongClickListener {
+                        toggleSoloScenario(scenario)
+                        true
+                    }
                 }
                 scenarioBoxes[scenario] = cb
                 // Zero width with weight 1 splits each row evenly, so a row holding a single
@@ -354,6 +360,21 @@
         }
     }
 
+    /**
+     * Narrows the selection to the given scenario, or selects every scenario again when the given
+     * one is already the only one checked.
+     */
+    private fun toggleSoloScenario(scenario: RoomStressScenario) {
+        // True only when this scenario's box is checked and every other box is unchecked, so an
+        // empty selection does not count as solo.
+        val isSolo = scenarioBoxes.all { (key, box) ->
+            box.isChecked == (key == scenario)
+        }
+        scenarioBoxes.forEach { (key, box) ->
+            box.isChecked = isSolo || key == scenario
+        }
+    }
+
     private fun createSectionLabel(text: String): TextView {
         return TextView(requireContext()).apply {
             this.text = text
